When building one of the modules throws during bootstrap, the worker gives no hint of how far it got. Worse, a worker that bootstrapped successfully once keeps reporting success after a later run breaks off. Callers should be able to ask which modules the latest run created, in order, and which one it was still working on when it stopped. A worker must not report success while a new run is building modules or after one fails, and answers must be reliable from other threads. Build order, registration and propagated exceptions must stay as they are.

The worker builds seven creators in a fixed sequence and hands each one to the configuration mapper. The only thing it remembers about that work is a single boolean. That is enough to say that everything went well, but it says nothing useful when something in the middle goes wrong, and in one situation it is actually misleading.

The misleading case comes from how the flag is written. It starts false, and setSuccessful is reached only after createModules returns normally. Nothing in runFromConfig clears it before the modules are built, and the comment on the field says as much: a throw during module creation leaves the earlier value in place. On a first run the earlier value is false, so the answer happens to be right. On a second run of the same worker the earlier value can be true, and then it is wrong.

Take a worker whose first run completes, so isSuccessful gives true. On the second run, suppose createServiceFactories throws. Under the present lines the exception leaves createModules, setSuccessful is skipped, and isSuccessful still gives true although the last four modules were not registered by that run. With the flag cleared before createModules is called, the same sequence gives false.

The second gap is the missing progress. In that same example a caller that catches the exception can only guess from the stack trace that protocol actions, delegate protocols and the page factory were finished and the service factories were not. Since the order lives in createModules, that is the natural place to record it. After the change the worker answers with those three names in order, and names "service factories" as the module left unfinished.

I keep the record as two pieces of state: a list of module names that are done, and the name of the one being built. Each stage notes its name before its creator is constructed and moves that name to the list only after the mapper has received the creator. Recording it any earlier would overstate progress, because a creator whose create call throws is never registered. So a name in the list means its setter call on the mapper has returned during this run.

I considered wrapping the whole sequence in a try with a catch that stores a failed module. It isn't needed. If a stage throws, the call that finishes it is never reached, so the name simply stays where it is. Leaving the exception path alone also means the same exception object reaches the caller, with no rethrow. The price is that the unfinished name has two readings: during a run it is the module under way, after a throw it is the one that stopped the run. I call it unfinished rather than failed for that reason, and the comment on the accessor spells it out.

Another tempting option is to build all seven creators first and register them only once every one has succeeded, so that a failed run leaves the mapper untouched. I don't want that here. Every creator receives the mapper in its constructor, and a later creator probably looks up something an earlier one registered. Delaying registration could break that, whereas recording progress changes neither the order nor the moment at which the mapper is filled.

Where to reset matters. The flag is cleared in runFromConfig, because that is the method that sets it to true at the end. createModules is public and may be called on its own; today such a call never touches the flag, and clearing it there would leave a worker reporting failure after a perfectly good direct call. The progress record belongs to createModules itself, so that method starts by forgetting the old one, and a direct call gets correct progress too.

The branch in run for a null configuration needs the same care. It returns false before any module is attempted, so without a reset the worker would still list the modules of an earlier run next to a false flag. Clearing the record beside setFailed makes the answer an empty list and no unfinished module, which is accurate: that run created nothing and was not in the middle of anything. It also lets a caller tell a missing configuration from a stage that threw.

Threads deserve a look as well. The setters are synchronized, but isSuccessful reads the field without the lock, so another thread has no guarantee of seeing a recent write. That matters more once the flag goes from true back to false at the start of a repeat run. I make the read synchronized and put the progress methods and accessors under the same lock. Each lock covers only a field access or a small list operation, never a create call, so a thread asking for progress does not wait for a slow module to be built.

Separate accessor calls are still separate moments. A thread that polls during a run may fetch the list, then see a later module as the unfinished one. That is acceptable for a progress report. Two simultaneous runs on one worker would mix their records, and I don't try to support that; the single flag could not describe two runs either. The list is returned as a copy, so a caller can keep or alter it without disturbing the worker and without tripping over a run that is still appending to it.

The names themselves are public string constants, so a caller can compare against them instead of repeating literals. I take the wording from the sequence already described in the header comment. An enumeration would work too, but plain constants sit better with the string constants the class already has. They describe the modules, not the creator classes, and they are not looked up in any message catalogue, so no resource has to change.

For callers the additions are compatible. The factory that makes these workers passes a component manager and a mapper, and nothing in this change asks it for more. What a caller can notice is that isSuccessful turns false as soon as runFromConfig starts a repeat run, and stays false if that run breaks off. Code that polls the flag during a repeat run would see that interval; I consider it the honest answer, since the modules are being rebuilt at that point. The comments that describe the old flag behaviour and the unlocked read have to be corrected along with the code.

Tests should pin down four situations. A complete run gives true, all seven names in order and null for the unfinished module. A complete run followed by one in which a middle stage throws gives false, only the names before that stage, the stage itself as unfinished, and the original exception at the caller. A null configuration after a good run gives false, an empty list and null. Finally, altering a returned list must not affect the next answer. Making a chosen creator throw probably takes a crafted configuration, which still has to be checked.

@@ -4,10 +4,15 @@
  * a severe message, clears the success flag and returns false. Otherwise runFromConfig calls
  * createModules, which builds the creators in a fixed sequence and hands each to the mapper, then
  * sets the flag. The sequence is protocol actions, delegate protocols, page factory, service
- * factories, point-of-contact clients, global handlers and protocol determinations. The flag is
- * written under the instance lock, and isSuccessful reads it for run's result.
+ * factories, point-of-contact clients, global handlers and protocol determinations. Alongside the
+ * flag the worker records which modules the latest run created and which one it has not finished,
+ * so a caller can tell where a run stopped. The flag and the progress are read and written under
+ * the instance lock, and isSuccessful gives run its result.
  */
 package com.syrerio.am.fim.fedmgr2.mgmt.bootstrap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.am.fim.bootstrap.ITFIMBootStrapComponentWorker;
 import com.syrerio.am.fim.config.SPSConfiguration;
@@ -44,10 +49,32 @@
     FMLogHelper.getFIMLogger(BootStrapWorker.class.getName());
 
   /**
-   * Starts false and becomes true only after createModules returns normally, so a throw during
-   * module creation leaves the earlier value in place.
+   * Names of the modules as reported by getCreatedModules and getUnfinishedModule, listed in the
+   * order createModules builds them.
+   */
+  public static final String MODULE_PROTOCOL_ACTIONS = "protocol actions";
+  public static final String MODULE_DELEGATE_PROTOCOLS = "delegate protocols";
+  public static final String MODULE_PAGE_FACTORY = "page factory";
+  public static final String MODULE_SERVICE_FACTORIES = "service factories";
+  public static final String MODULE_POINT_OF_CONTACT_CLIENTS = "point of contact clients";
+  public static final String MODULE_GLOBAL_HANDLERS = "global handlers";
+  public static final String MODULE_PROTOCOL_DETERMINATIONS = "protocol determinations";
+
+  /**
+   * Starts false, is cleared again when runFromConfig begins and becomes true only after
+   * createModules returns normally, so a throw during module creation leaves it false.
    */
   private boolean _successful = false;
+  
+  /**
+   * Names of the modules whose creators the latest run has registered, in build order.
+   */
+  private final List<String> _createdModules = new ArrayList<String>();
+  
+  /**
+   * Name of the module being built, or null when none is. A throw while building leaves it set.
+   */
+  private String _currentModule = null;
   
   /**
    * Passed unchanged to every creator built in createModules.
@@ -88,6 +115,8 @@
     if (config == null) {
       log.logMessage( FIMLevel.SEVERE, methodName, message_failed );
       setFailed();
+      // This run created nothing, so the progress of an earlier one must not be reported.
+      resetProgress();
       return false;
     }
     
@@ -107,6 +136,9 @@
     log.enterMethod(methodName);
     
     Constants.MSGS.getString("ssps_bootstrap_failed");
+    
+    // Drop the result of any earlier run, so that a throw below cannot leave the flag true.
+    setFailed();
     
     // Create and configure each module specified in the configuration file.
     createModules(config);
@@ -118,6 +150,31 @@
   }
   
   /**
+   * Forgets what an earlier run created, so the progress always describes the latest one.
+   */
+  private synchronized void resetProgress() {
+    _createdModules.clear();
+    _currentModule = null;
+  }
+  
+  /**
+   * Notes the module about to be built. If building it throws, the name stays in place and tells
+   * where the run stopped.
+   */
+  private synchronized void startModule(String module) {
+    _currentModule = module;
+  }
+  
+  /**
+   * Called only after the creator has been handed to the mapper, so a module never counts as
+   * created before its creator is registered.
+   */
+  private synchronized void finishModule() {
+    _createdModules.add(_currentModule);
+    _currentModule = null;
+  }
+  
+  /**
    * Synchronized so flag writes from different threads are serialized on this worker.
    */
   private synchronized void setFailed() {
@@ -130,53 +187,70 @@
   
   /**
    * Each creator gets the same manager and mapper and is registered only after its create call
-   * returns, so if one throws it is not registered and the later creators are never built.
+   * returns, so if one throws it is not registered and the later creators are never built. The
+   * progress is recorded stage by stage; the success flag is left to runFromConfig.
    */
   public void createModules(SPSConfiguration config) {
     
+    resetProgress();
+    
     // Create the protocol actions
+    startModule(MODULE_PROTOCOL_ACTIONS);
     ProtocolActionCreator protocolActionCreator =
       new ProtocolActionCreator(_componentManager, _configurationMapper);
     // The protocol action creator is registered without any create call being made on it here.
     _configurationMapper.setProtocolActionCreator(protocolActionCreator);
+    finishModule();
     
     // Create the delegate protocols
+    startModule(MODULE_DELEGATE_PROTOCOLS);
     DelegateProtocolCreator delegateProtocolCreator =
       new DelegateProtocolCreator(_componentManager, _configurationMapper);
     delegateProtocolCreator.createAllDelegates(config);
     _configurationMapper.setDelegateProtocolCreator(delegateProtocolCreator);
+    finishModule();
     
     // Create the page factory.
+    startModule(MODULE_PAGE_FACTORY);
     PageFactoryCreator pageFactoryCreator =
       new PageFactoryCreator(_componentManager, _configurationMapper);
     // Only the page section of the configuration is passed, while the other creators receive the
     // whole configuration.
     pageFactoryCreator.createPageFactory(config.getPageConfiguration());
     _configurationMapper.setPageFactoryCreator(pageFactoryCreator);
+    finishModule();
     
     // Create the service factories
+    startModule(MODULE_SERVICE_FACTORIES);
     ServiceFactoryCreator serviceFactoryCreator =
       new ServiceFactoryCreator(_componentManager, _configurationMapper);
     serviceFactoryCreator.createServiceFactories(config);
     _configurationMapper.setServiceFactoryCreator(serviceFactoryCreator);
+    finishModule();
     
     // Create the point of contact clients.
+    startModule(MODULE_POINT_OF_CONTACT_CLIENTS);
     PointOfContactClientCreator pointOfContactClientCreator =
       new PointOfContactClientCreator(_componentManager, _configurationMapper);
     pointOfContactClientCreator.createPointOfContactClients(config);
     _configurationMapper.setPointOfContactClientCreator(pointOfContactClientCreator);
+    finishModule();
     
     // Create the global handlers.
+    startModule(MODULE_GLOBAL_HANDLERS);
     GlobalHandlerCreator globalHandlerCreator =
       new GlobalHandlerCreator(_componentManager, _configurationMapper);
     globalHandlerCreator.createGlobalHandlers(config);
     _configurationMapper.setGlobalHandlerCreator(globalHandlerCreator);
+    finishModule();
     
     // Create the protocol determinations.
+    startModule(MODULE_PROTOCOL_DETERMINATIONS);
     ProtocolDeterminationCreator protocolDeterminationCreator =
       new ProtocolDeterminationCreator(_componentManager, _configurationMapper);
     protocolDeterminationCreator.createProtocolDeterminations(config);
     _configurationMapper.setProtocolDeterminationCreator(protocolDeterminationCreator);
+    finishModule();
 
   }
   
@@ -184,8 +258,27 @@
    * isSuccessful
    * @return The success flag.
    */
-  public boolean isSuccessful() {
-    // Reads the flag without taking the lock used by the setters.
+  public synchronized boolean isSuccessful() {
+    // Takes the same lock as the setters, so other threads see the latest value.
     return _successful;
   }
+  
+  /**
+   * getCreatedModules
+   * @return The names of the modules the latest run has created and registered, in build order.
+   *         The list is a copy and is empty if nothing has been created.
+   */
+  public synchronized List<String> getCreatedModules() {
+    return new ArrayList<String>(_createdModules);
+  }
+  
+  /**
+   * getUnfinishedModule
+   * @return The name of the module that was started but not registered, or null if there is none.
+   *         During a run this is the module being built; after a run ended by an exception it is
+   *         the module that stopped it.
+   */
+  public synchronized String getUnfinishedModule() {
+    return _currentModule;
+  }
 }
